Deleting a file can claim success when nothing was deleted. If the attached file is not local, or the session has no stored draft, the local step does nothing but counts as done. The user then reads that the file was deleted, or that only the server copy was kept, and the path leaves the source selection even though no copy was removed. A file that neither step removed should be reported as a failed delete, stay selected and not go to key reconciliation. Real deletions, local failures and handled network errors should behave as they do now.

The local step runs inside `runCatching` and has two early exits: one for an attached file whose `isLocal` is false, and one for a missing `session.storedDraft`. Both leave the block normally, so `deleteResult.isSuccess` is true although `reader.delete` never ran. Everything after that reads `isSuccess` as proof that the local copy is gone. The cause is that `deleteResult` can express only "threw" and "did not throw", while there are three situations: the copy is gone, the step had nothing to work on, or it failed.

Take a non-local file with `cloud == true` and `syncCloud` true, where the cloud step throws an `IOException` that `session.handleNetworkError` does not handle. At present the local step is a success, so the path is submitted to `cloudKeys()`, `removePath` takes it out of the selection, and the user gets `FILE_DELETED_SERVER_KEPT`. That tells the user the file is deleted apart from the server copy, but no local copy was ever touched. With the new lines `localRemoved` and `cloudRemoved` are both false, so the submission and `removePath` are skipped. The `IOException` becomes `failure` and goes to `reportException` with `FILE_DELETE_FAILED`.

The second example is the same non-local file with `syncCloud` false. Now `syncResult` is null, `syncResult?.exceptionOrNull() == null` holds, and the present code posts `FILE_DELETED` for a file that no step looked at. Under the new lines there is no exception to pass on, so `failure` is an `IllegalStateException` whose message says that no copy of the path was removed, and the user sees the same failed-delete text as for any other failure. I reuse the existing strings because "delete failed, try again" is accurate enough here, and a new text would have to be added outside this code.

I let the local block return a Boolean, so `deleteResult` carries whether the local copy is gone or the step was skipped. The obvious alternative is to throw from the two early exits, but that would be wrong for a cloud-only file: a successful cloud removal would then be reported as a local failure, and the path would stay selected. Skipping is legitimate as long as the other step does the work, so the decision belongs after both steps, where both results are known. An enum for the three states would also work, but `Result<Boolean>` already holds them without a new type.

A few cases have to keep their present result. When the key does not exist in the mirror, the block still yields true, because no local copy remains, and the delete counts as done. When the local step throws but the cloud step succeeds, the path is still submitted for reconciliation and still stays selected, which is why the inner condition keeps checking `deleteResult.isSuccess`. When a skipped local step is paired with a successful cloud step, the path leaves the selection and `FILE_DELETED` is posted, as it is today.

The network case needs care. If the session handles the sync failure, `syncError` is null, so after a skipped local step `failure` is null as well. Neither of the two later branches matches, and no second message appears on top of whatever the session has probably shown already. The path does stay selected in that case, which is right because the file still exists. The `syncError` branch is now reached only when `failure` is null, and that requires the local copy to be gone, so its text becomes true every time it is used.

Tests should cover a non-local file with the cloud step off, failing, handled as a network error and succeeding, and should check the message, the selection and the key submission each time. A missing stored draft with no cloud step should give the failure report too. One test with an absent mirror key should pin down that an already missing local copy still counts as deleted.

@@ -2,7 +2,9 @@
  * Deletes a file's local mirror copy and, for cloud files when syncCloud is set, syncs the removal
  * through the session mirror. It then submits the path for key reconciliation, drops it from the
  * source selection, reports a single outcome, refreshes the project files and schedules a sync.
- * The local and cloud steps fail independently of each other.
+ * The local and cloud steps fail independently of each other. The local step is skipped when it has
+ * nothing to work on, and a file that neither step removed is reported as not deleted: it stays
+ * selected and its key is not submitted.
  */
 package com.bravitro.engine.client.screens
 
@@ -16,12 +18,13 @@
     suspend fun deleteFiles(scope: CoroutineScope) {
         val reader = MirrorClient2()
         val deleteResult = runCatching {
-            // A non-local attached file or a missing stored draft ends this step with nothing
-            // deleted, yet it still counts as success.
-            if (file != null && !file.isLocal) return@runCatching
-            val draft = session.storedDraft ?: return@runCatching
+            // Yields true when no local copy is left. A non-local attached file or a missing stored
+            // draft skips this step, which yields false and is not a failure by itself.
+            if (file != null && !file.isLocal) return@runCatching false
+            val draft = session.storedDraft ?: return@runCatching false
             val key = reader.keyFor(draft, path)
             if (reader.exists(key)) reader.delete(key)
+            true
         }
         // Cloud-backed files are also removed through the mirror.
         val syncResult = if (syncCloud && file != null && file.cloud == true) {
@@ -35,23 +38,33 @@
             if (it is CancellationException) throw it
             session.logger.e(it) { "delete failed for $path" }
         }
-        // Reconcile this path's key only.
-        if (deleteResult.isSuccess || syncResult?.isSuccess == true) {
+        val localRemoved = deleteResult.getOrDefault(false)
+        val cloudRemoved = syncResult?.isSuccess == true
+        // Reconcile this path's key only, and only when one of the steps removed the file.
+        if (localRemoved || cloudRemoved) {
             session.client.cloudKeys().submit(session.sessionId, session.sessionName, path)
-            // The path leaves the selection only when the local step succeeded, even if the cloud
-            // step failed.
+            // A failed local step keeps the path selected. A failed cloud step does not, as long as
+            // the local copy is gone.
             if (deleteResult.isSuccess && path in session.sourceSelection().paths) session.removePath(path)
         }
         // A sync failure that the session handles as a network error becomes null here.
         val syncError = syncResult?.exceptionOrNull()?.takeUnless { session.handleNetworkError(it) }
+        // Why the file counts as not deleted: the local step failed, or neither step removed it.
+        val failure: Throwable? = when {
+            deleteResult.isFailure -> deleteResult.exceptionOrNull()
+            localRemoved || cloudRemoved -> null
+            syncResult == null -> IllegalStateException("no copy of $path was removed")
+            else -> syncError
+        }
         when {
-            // A local failure is reported first; a sync failure already handled as a network error
-            // matches no branch, so no message is posted.
-            deleteResult.isFailure -> session.reportException(
-                deleteResult.exceptionOrNull()!!,
+            // A local failure is reported first; without one, a sync failure already handled as a
+            // network error matches no branch, so no message is posted.
+            failure != null -> session.reportException(
+                failure,
                 UiString.ACTION_FAILED_TRY_AGAIN,
                 Messages.textOf(UiString.FILE_DELETE_FAILED, label),
             )
+            // Only reached when the local copy is gone.
             syncError != null -> session.reportMessage(UiString.FILE_DELETED_SERVER_KEPT, label, syncError.message ?: "")
             syncResult?.exceptionOrNull() == null -> session.postSuccess(Messages.textOf(UiString.FILE_DELETED, label))
         }
